The API interface only lets the app create and change records. Patients, orders and the discount card can be added or updated, but never removed. A single patient cannot be fetched without reloading the whole list. Orders filtered by status, such as completed ones, can only be requested without a page, so anything past the server's default page is out of reach. Please cover these gaps: removing a patient, an order and the discount card, reading one patient, and paging through orders by status. Every existing method must keep its signature and behaviour.

The interface is a plain Retrofit declaration. Each method maps one HTTP call onto a path, relative to the base URL except in the two token methods, and most take the raw Authorization header value. Looking at the verbs, there are GET, POST and PUT methods, but `retrofit2.http.DELETE` is not even imported. Patients can be listed with `getPatients`, created with `addPatient` and changed with `changePatient` on `patient/{id}`, but nothing removes one. The same holds for orders: `addOrder` creates them and `updateOrder` changes them on `order/{id}`, with no counterpart for removing them. For the discount card, `addDiscountCard` posts to `discount` and `getDiscountInformation` reads it, and there is nothing to detach it again.

Reads have a similar gap. `changePatient` already returns `Call<Patient>` for `patient/{id}`, so the server probably treats that path as the resource for one patient. Yet the only way to read a patient is to fetch the whole `GetPatientsResponse`. After editing one card, a screen has to reload everything to show the new values.

The order list has a paging gap. `getOrders` takes `page` and no status, and `getComplitedOrders` takes `status` and no page. The program uses the latter as `getComplitedOrders(token, "complited")`. That sends `GET order?status=complited` and leaves the page to the server, which presumably means the first page. An account with many completed orders can therefore never see its older ones through this method. The paged method cannot filter, so today there is no workaround.

I want one coherent set of additions that rounds out the resources this interface already covers. It needs deletes for `patient/{id}`, `order/{id}` and `discount`, a GET for `patient/{id}`, and a status query that also takes a page. All of these use paths and query names the file already uses. I am not inventing new resources, only the missing verbs and combinations on existing ones.

For the status-plus-page case I considered changing `getComplitedOrders` itself to take a page. That would break the existing call site, which passes only token and status, and the rules are clear that existing callers must keep compiling. Adding a default is not possible in a Java interface method anyway. So I leave `getComplitedOrders` as it is and add a separate `getOrdersByStatus(token, status, page)` on the same `@GET("order")`. Its parameters run token, status, page. Retrofit emits queries in declaration order, so `getOrdersByStatus(token, "complited", 2)` becomes `GET order?status=complited&page=2`, while the old call still yields `GET order?status=complited`. I also put a short doc comment on `getComplitedOrders` that says it leaves the page to the server and points to the new method. That way the next reader does not wonder why there are two.

The return type of the removal methods needs care. No model in the imports describes a delete response, and I must not invent model classes outside this file. The file already has precedent: `getDiscountInformation` returns `Call<Void>`. Retrofit handles `Void` by discarding the body, so the caller judges success by `Response.isSuccessful()` and the code. That is the right shape for a delete. The alternatives would be reusing an unrelated model, or exposing the raw OkHttp body, which would pull in a type this file does not use yet. So `deletePatient`, `deleteOrder` and `removeDiscountCard` all return `Call<Void>`.

For `getPatient` I return `Call<Patient>`, mirroring `changePatient`'s return type on the same path. The parameter order follows the newer methods in the file, such as `getFullOrderInfo` and `updateOrder`: token first, then `@Path("id") int id`. The ids are `int`, as in every other `{id}` path here.

I do not add a `Content-Type` header parameter to the new methods. `changePatient` and `updateOrder` take one only because they send a body. A GET or DELETE without a body has nothing to describe, and `getFullOrderInfo` already shows the bodiless pattern with token and id only.

Edge cases are mostly the server's concern, but I should make their effect clear in the docs rather than hide it. Removing an order that the server refuses to remove, for example one that is no longer a draft, comes back as an unsuccessful response. With `Call<Void>` there is no parsed error body, so the caller sees only the code. Removing a patient that does not exist, or removing the discount card when none is attached, works the same way. The new methods do not retry, and no interface method does. Passing page 0 or a negative page to `getOrdersByStatus` is sent as given, exactly as `getOrders` does today, and I document the page as counted the same way as in `getOrders`.

The file's header comment describes the interface as a whole and says nothing yet about removals or `Void` results. I extend it with a short paragraph. It says the interface can now also read a single patient, page by status, and remove patients, orders and the discount card. It also says how callers read the outcome of a removal. The existing sentences stay true. Most methods still take the raw token, and the two token methods still use the absolute URL.

The only import needed is `retrofit2.http.DELETE`. It sits alphabetically between `Body` and `GET` in the existing block, which is already sorted. `Patient`, `GetOrderResponse`, `Path`, `Query` and `Header` are all imported already.

Nothing existing changes signature or annotation. `getAccessToken`, `login`, `getBranch`, `getTop100`, `getOrders`, `getFullOrderInfo`, `getPatients`, `addOrder`, `addPatient` and `getComplitedOrders` keep what they have, so the token utility, the facade and the tests compile and behave as before. `ApiFacade` keeps its `api` field of this type. Only the abstract method set grows, and Retrofit builds the proxy, so there are no implementers to update.

A test should pin down the request shapes, preferably against the lab stub server the tests already use. `getOrdersByStatus(token, "complited", 2)` must produce a GET to `order` with both `status=complited` and `page=2`. `getComplitedOrders(token, "complited")` must still produce no `page` parameter at all. `deletePatient(token, id)` for an id just created with `addPatient` should issue `DELETE patient/{id}`, and after it `getPatients` should report one fewer entry. `getPatient(token, id)` should return the same surname that `changePatient` just stored. `deleteOrder` on a freshly created draft from `addOrder` should succeed, and a following `getFullOrderInfo` for that id should not. `removeDiscountCard` after `addDiscountCard` should succeed with an empty body. If the stub does not serve these verbs yet, the tests will need handlers there, which is outside this file.

Where the stub allows, the tests should also check that `Response.body()` is null for the `Void` methods and that the status code alone decides success. Callers will rely on exactly that, and the interface comment promises it.

@@ -5,6 +5,11 @@
  * paths resolve against the base URL of the Retrofit instance that creates this interface. The two
  * token methods use an absolute URL instead. Request bodies, whether models or string maps, are
  * serialized by the converter configured on that instance.
+ *
+ * Besides creating and changing records, the interface lets callers read a single patient, page
+ * through orders filtered by status, and remove patients, orders and the discount card. The removal
+ * methods return Call<Void>: the body is discarded, so callers judge the outcome by
+ * Response.isSuccessful and the response code.
  */
 package ru.seldaza.api;
 
@@ -14,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -89,12 +95,37 @@
     @GET("patient")
     Call<GetPatientsResponse> getPatients(@Header("Authorization") String token);
 
+    /**
+     * Loads one patient of the signed-in account, for example to refresh a single card after
+     * {@link #changePatient} without reloading the whole list from {@link #getPatients}.
+     *
+     * @param token raw Authorization header value
+     * @param id    identifier of the patient, as returned in the patient list
+     */
+    @GET("patient/{id}")
+    Call<Patient> getPatient(@Header("Authorization") String token, @Path("id") int id);
+
     @GET("order")
     Call<GetOrderResponse> getOrders(@Header("Authorization") String token, @Query("page") int page);
 
+    /**
+     * Loads orders with the given status without naming a page, so the server decides which page
+     * to return. Use {@link #getOrdersByStatus} to reach further pages.
+     */
     @GET("order")
     Call<GetOrderResponse> getComplitedOrders(@Header("Authorization") String token, @Query("status") String status);
 
+    /**
+     * Loads one page of orders with the given status, so lists such as completed orders can be
+     * paged the same way {@link #getOrders} pages the full list.
+     *
+     * @param token  raw Authorization header value
+     * @param status order status as the server names it, for example "complited"
+     * @param page   page number, counted as in {@link #getOrders}
+     */
+    @GET("order")
+    Call<GetOrderResponse> getOrdersByStatus(@Header("Authorization") String token, @Query("status") String status, @Query("page") int page);
+
     @GET("service")
     Call<GetServiceResponse> getTop100(@Query("branch_id") int branch_id, @Query("filter") String top_100, @Header("Authorization") String token);
 
@@ -103,6 +134,15 @@
 
     @GET("discount")
     Call<Void> getDiscountInformation(@Header("Authorization") String token);
+
+    /**
+     * Detaches the discount card added with {@link #addDiscountCard}. The body is discarded; a
+     * refusal, for example when no card is attached, arrives as an unsuccessful response.
+     *
+     * @param token raw Authorization header value
+     */
+    @DELETE("discount")
+    Call<Void> removeDiscountCard(@Header("Authorization") String token);
 
     @POST("patient")
     Call<AddPatientResponse> addPatient(@Body HashMap<String, String> user, @Header("Authorization") String token, @Header("Content-Type") String content_type);
@@ -129,12 +169,33 @@
     Call<Patient> changePatient(@Header("Authorization") String token, @Header("Content-Type") String content_type, @Path("id") int id,
                                 @Body HashMap<String, String> patient);
 
+    /**
+     * Removes a patient from the signed-in account. The body is discarded; whether the server
+     * accepted the removal is read from the response code.
+     *
+     * @param token raw Authorization header value
+     * @param id    identifier of the patient, as returned in the patient list
+     */
+    @DELETE("patient/{id}")
+    Call<Void> deletePatient(@Header("Authorization") String token, @Path("id") int id);
+
     @POST("recovery")
     Call<VerifyResponse> verifycation(@Header("Authorization") String token, @Header("Content-Type") String content_type, @Body RecoveryModel user_login_phone);
 
     @PUT("order/{id}")
     Call<GetFullOrderResponse> updateOrder(@Header("Authorization") String token, @Header("Content-Type") String content_type,@Path("id") int id,@Body UpdateOrderModel order);
 
+    /**
+     * Removes an order, typically a draft created with {@link #addOrder}. The server decides whether
+     * an order in its current state may be removed; a refusal arrives as an unsuccessful response
+     * and the body is discarded either way.
+     *
+     * @param token raw Authorization header value
+     * @param id    identifier of the order, as returned by {@link #getOrders}
+     */
+    @DELETE("order/{id}")
+    Call<Void> deleteOrder(@Header("Authorization") String token, @Path("id") int id);
+
     @PUT("recovery")
     Call<RecoveryResponse> recovery(@Header("Authorization") String token, @Header("Content-Type") String content_type,@Body RecoveryPutModel model);
 
